The link-rewriting response filter trusts that the request URL always begins with the application URL it rebuilds from scheme, server name, port and context path. When that fails, it either throws a bare StringIndexOutOfBoundsException or quietly picks the wrong webview folder. A webview whose proxy URL is blank is treated as a real proxy, so `/app` links lose their context path. When the wrapped chain or the final flush fails, nothing records which webview or proxy URL was involved.

These cases should pass the response through unchanged with a clear warning. Failures should be logged with their context and then rethrown unchanged.

Today doFilter rebuilds webAppUrl as serverUrl plus the context path. It cuts the webview folder out of the request URL with url.substring(webAppUrl.length()), then looks up the proxy URL for that folder. The code assumes the request URL really starts with webAppUrl, but nothing checks it. If the request URL is shorter, substring throws a StringIndexOutOfBoundsException that says nothing about URLs or webviews. If it is long enough but does not share the prefix, the cut lands in the wrong place and the folder name is garbage.

When can the two disagree? The server URL comes from getServerName, getServerPort and getScheme. The request URL comes from getRequestURL. The context path comes from getContextPath, which some containers probably return decoded while the request URL stays encoded. Take a context path that contains a space. The request URL is "http://host:8080/my%20app/wv1/x", and webAppUrl becomes "http://host:8080/my app", which is 23 characters. Cutting at 23 leaves "pp/wv1/x", so the folder is "pp". That folder is then handed to WebviewHelper. In the normal case the result is right. With "http://host:8080/vso/wv1/index.html" and context "/vso", the folder is "wv1".

I want a plain startsWith test before the substring. When it fails, the filter logs a warning that shows both the request URL and the rebuilt application URL, then hands the untouched response to doNothing, as it already does for a missing folder or proxy URL. Passing through is the safe choice. The filter's only job is an optional rewrite, and a page with unrewritten links is far better than a 500 error or a lookup under a made-up folder name.

The code suggests another approach: take the folder from the request URI minus the context path instead of from the full URL. I am not doing that. It would change how every request is parsed, including the ones that work today, and it could carry the same encoding question in a different form. The guard keeps the current derivation exactly as it is for every URL that matches and only changes what happens when the prefix is missing.

The second gap is the proxy URL itself. Only null is treated as "no proxy". If the attribute is blank, replaceText[0] becomes "/app" (or whitespace followed by "/app"). Both "http://host:8080/vso/app" and "/vso/app" are then rewritten to "/app", which drops the context path and breaks every link on the page. A blank value is almost certainly a configuration mistake. I treat it the same way as a missing one: a warning that names the webview folder, and a pass-through. This is the one change a caller can notice in a successful request. A blank proxy no longer causes rewriting. I also add a debug line that shows the chosen folder and proxy URL, next to the existing serverUrl and url debug output. That makes it possible to follow the decision when rewriting does happen.

The third area is failure inside the chain. Today chain.doFilter runs with the wrapper, and then the wrapper's output stream is closed. If the chain throws, the exception travels up with no hint that link rewriting for a particular webview was active. If close throws, which is where the rewritten content is probably flushed, the same is true. I wrap both calls. In each catch I log an error with the request URL, the webview folder and the proxy URL, and then rethrow the same exception object. Exception types and messages stay exactly as callers see them now. I use separate catch blocks for IOException, ServletException and RuntimeException instead of one multi-catch. That keeps to the older language level this code is probably built with, and it keeps each rethrow precisely typed.

Closing the stream when the chain fails would be tempting, but I keep the current ordering. Closing after a failed chain would probably flush a half-written, half-rewritten page to the client. So the stream is still closed only after the chain returns normally. I extend the existing comment to say so explicitly, so nobody later "fixes" it into a finally block.

To keep the error texts consistent, I add a small private helper that builds the failure message from a stage description, the URL, the folder and the proxy URL. The three chain catches and the close catch all use it, with two stage descriptions: "writing the response" and "flushing the rewritten response". That is enough for a log reader to tell the two failure points apart.

The header comment says that requests without a folder segment or without a proxy URL pass through untouched. That is still true, but it no longer tells the whole story, so I add the two new pass-through cases and the log-and-rethrow behaviour. The javadoc on doNothing stays correct as it is.

Edge cases: a request URL exactly equal to webAppUrl still passes the guard and gives an empty folder, which goes to doNothing as before. A proxy URL of spaces only counts as blank. A proxy URL with meaningful text plus stray whitespace is left as it is, because trimming it would change which rewrite happens, and that is not part of this work. The startsWith test does not care whether a slash follows the prefix. A URL such as "/vsoother/x" against context "/vso" would still yield "other", but the container should never route such a request to this context.

A test should pin down five things. A request whose URL lacks the rebuilt prefix reaches the chain with the original response object and no exception. A blank proxy URL does the same. A working folder and proxy still get the wrapper. A ServletException thrown by the chain comes back out as the identical instance, and the wrapper's stream is not closed in that case. An IOException from close is rethrown unchanged.

@@ -4,7 +4,10 @@
  * URL. doFilter rebuilds the absolute application URL from scheme, host, port and context path,
  * strips it from the request URL, and keeps the first remaining segment as the webview folder.
  * WebviewHelper supplies the proxy URL for that folder. Requests with no folder segment, or whose
- * folder has no proxy URL, pass through the chain untouched.
+ * folder has no proxy URL, pass through the chain untouched. A request URL that does not start with
+ * the rebuilt application URL, or a blank proxy URL, is logged as a warning and also passes through
+ * untouched. Failures while the wrapped chain runs or while its output is flushed are logged with
+ * the request URL, webview folder and proxy URL, and then rethrown unchanged.
  */
 package ch.dunes.vso.web;
 
@@ -42,6 +45,16 @@
 		String url = req.getRequestURL().toString();
 		if (log.isDebugEnabled())
 			log.debug("url: " + url);
+		if (!url.startsWith(webAppUrl))
+		{
+			// The application URL rebuilt from scheme, server name, port and context path does not
+			// prefix the request URL, so the webview folder cannot be determined reliably.
+			log.warn("Cannot determine the webview folder: request URL '" + url
+					+ "' does not start with the web application URL '" + webAppUrl
+					+ "'; the response is passed through without link rewriting");
+			doNothing(response, request, chain);
+			return;
+		}
 		String wvFolder = url.substring(webAppUrl.length());
 		if (wvFolder.startsWith("/"))
 			wvFolder = wvFolder.substring(1);
@@ -59,6 +72,15 @@
 			doNothing(response, request, chain);
 			return;
 		}
+		if (proxyUrl.trim().length() == 0)
+		{
+			log.warn("Webview '" + wvFolder + "' has a blank proxy URL; request URL '" + url
+					+ "' is passed through without link rewriting");
+			doNothing(response, request, chain);
+			return;
+		}
+		if (log.isDebugEnabled())
+			log.debug("webview folder: " + wvFolder + ", proxyUrl: " + proxyUrl);
 		// Rewrite links to the application so that they point to the webview's proxy URL
 		String[] searchText = new String[2];
 		String[] replaceText = new String[2];
@@ -69,9 +91,36 @@
 		searchText[1] = webAppContext + "/app";
 		replaceText[1] = replaceText[0];
 		ReplaceTextWrapper myWrappedResp = new ReplaceTextWrapper(response, searchText, replaceText);
-		chain.doFilter(request, myWrappedResp);
-		// The wrapper's stream is closed only after the whole chain has written the response.
-		myWrappedResp.getOutputStream().close();
+		try
+		{
+			chain.doFilter(request, myWrappedResp);
+		}
+		catch (IOException e)
+		{
+			log.error(describeFailure("writing the response", url, wvFolder, proxyUrl), e);
+			throw e;
+		}
+		catch (ServletException e)
+		{
+			log.error(describeFailure("writing the response", url, wvFolder, proxyUrl), e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			log.error(describeFailure("writing the response", url, wvFolder, proxyUrl), e);
+			throw e;
+		}
+		// The wrapper's stream is closed only after the whole chain has written the response;
+		// when the chain fails it is left open so that no partially rewritten page is flushed.
+		try
+		{
+			myWrappedResp.getOutputStream().close();
+		}
+		catch (IOException e)
+		{
+			log.error(describeFailure("flushing the rewritten response", url, wvFolder, proxyUrl), e);
+			throw e;
+		}
 	}
 
 	public void destroy() {}
@@ -86,6 +135,15 @@
 		chain.doFilter(request, response);
 	}
 	
+	/**
+	 * Builds the message logged when the wrapped chain or the final flush fails.
+	 */
+	private String describeFailure(String stage, String url, String wvFolder, String proxyUrl)
+	{
+		return "Failed " + stage + " for request URL '" + url + "' of webview '" + wvFolder
+				+ "' (links to /app rewritten to proxy URL '" + proxyUrl + "')";
+	}
+
 	private String getServerUrl(HttpServletRequest request)
 	{
 		String serverName = request.getServerName();
